When someone says a tap on the banner did nothing, or a swipe sprang back, there is nothing to check: touches leave no trace in the log. We need debug output saying how each touch ended, what a swipe was measured against, which image was chosen, and whether anyone was listening for the tap. It should stay silent by default, and banner behaviour must not change.

A touch on the banner ends in one of several ways, and today none of them is logged. In the `ACTION_UP` branch a touch that never became a drag calls `imageClickCallback` if there is one, and otherwise does nothing but restart the automatic turning. A drag goes to `settle()`, and so does every `ACTION_CANCEL`, dragged or not. `settle()` then compares the scrolled distance with a quarter of the width and either moves to a neighbour or springs back. It also returns early when the width is 0. None of these paths says which one was taken.

The two confusing complaints are a tap that seems dead and a swipe that does not turn the page. For the first I need to know that the tap was recognised, on which index, and whether a callback was set. `RecommendActivity` registers one, so there a logged tap with a callback present would point at the code behind the callback. For the second I need the distance, the limit and the reason the touch ended. A cancel typically means a parent took the gesture over, which is a different problem from a short swipe, so `settle()` takes a cause from its two call sites. Logging inside `scrollToIndex` instead would be simpler, but that method only receives the result, not the cause, and the automatic turning calls it too.

Take a width of 1080 and index 0. The limit is 270. A drag that ends 300 pixels along satisfies `moved > width / 4` and turns to index 1; one that ends at exactly 270 does not and returns to 0. Both outcomes are the same under the new lines, but the first now reads `swipe: index=0 moved=300 width=1080 threshold=270 next=1` and the second ends in `next=0`. Naming the limit `threshold` keeps the logged value and the compared value from drifting apart. Negating it is safe: integer division truncates toward zero, so `-width / 4` and `-(width / 4)` agree for odd widths as well.

The order of the lines matters in two spots. `scrollToIndex` overwrites `index`, so the message has to be written before that call to show where the swipe started. The tap message comes before `imageClick`, so it is present even if the callback throws. I log the callback only as present or absent, and no image address appears in any message.

This view runs inside other people's screens, so everything is at debug level behind `Log.isLoggable`, which is off for debug unless the tag is enabled on the device. Older Android versions reject tags longer than 23 characters in that call, and the class name has 25, hence the shorter `ImageBanner`. A test should pin the chosen index at 270 and 271 pixels in both directions, check that a tap still reaches the callback exactly once, and confirm that a cancelled touch is labelled `cancel` rather than `swipe`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
  */
 public class ImageBannerFragemntLayout extends FrameLayout {
 
+    // Shorter than the class name: older Android versions refuse tags over 23 characters.
+    private static final String TAG = "ImageBanner";
     private static final int AUTO_PLAY_DELAY = 3000;
 
     private BannerViewGroup bannerViewGroup;
@@ -209,16 +212,20 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (!isDragging) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tap: index=" + index + " count=" + getChildCount()
+                                    + " callback=" + (imageClickCallback != null));
+                        }
                         if (imageClickCallback != null) {
                             imageClickCallback.imageClick(index);
                         }
                     } else {
-                        settle();
+                        settle("swipe");
                     }
                     startAutoPlay();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    settle();
+                    settle("cancel");
                     startAutoPlay();
                     return true;
             }
@@ -227,20 +234,32 @@
 
         /**
          * Turns to the neighbouring image once the swipe passed a quarter of the width.
+         *
+         * @param cause what ended the touch, only used in the log
          */
-        private void settle() {
+        private void settle(String cause) {
             int width = getWidth();
             if (width == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, cause + ": index=" + index + " not settled, banner has no width");
+                }
                 return;
             }
             int moved = getScrollX() - index * width;
+            int threshold = width / 4;
             int target = index;
-            if (moved > width / 4) {
+            if (moved > threshold) {
                 target = index + 1;
-            } else if (moved < -width / 4) {
+            } else if (moved < -threshold) {
                 target = index - 1;
             }
-            scrollToIndex(Math.max(0, Math.min(target, getChildCount() - 1)));
+            int next = Math.max(0, Math.min(target, getChildCount() - 1));
+            // Logged first, because scrollToIndex replaces the index.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, cause + ": index=" + index + " moved=" + moved + " width=" + width
+                        + " threshold=" + threshold + " next=" + next);
+            }
+            scrollToIndex(next);
         }
 
         void scrollToIndex(int target) {
